The allocation task is only ever checked against a product with two devices. Its cost is in counting devices, and that is where someone would tune it, by paging or batching for example. With two devices, a count that stops early or drops the last part of the data still looks right. We want the same checks to hold for a product with well over a thousand devices, while the two-device case stays as it is. Clearing up that many test devices should not depend on a name match that forces the database to look through every device.

The present test switches a temporary product to automatic allocation, waits for the task, and then expects ALLOCATED_DEVICE_COUNT and TOTAL_DEVICE_COUNT to be 2. The loop that builds the data is fixed at two devices, each with its own status row for the product. That proves the task runs and writes figures, but says almost nothing about how it behaves once there is real data to count.

This matters because counting devices is probably the part of the task whose cost grows with the installation, so it is where performance work would land. The usual ways to make such a count cheaper are reading in pages, working in batches or pushing the count into the query. The typical mistake in the first two is to lose rows at a boundary, and two devices never reach one. A faster version that is wrong would pass today.

A test class cannot make the task itself faster, so the useful contribution here is to make that path safe to speed up. I move the body of the existing test into a helper that takes the number of devices, and call it from two test methods. The existing method keeps its name and passes 2, so everything it checks now it still checks. The new one passes 1203. I prefer plain test methods to a parameterized test, because that would need a JUnit module that I would first have to confirm is on the test classpath.

The number is deliberately not round. Suppose the count were read in pages and stopped after the first 1000 rows. With two devices it yields 2, the expectation is 2, and the test passes. With 1203 devices it yields 1000 against an expected 1203, and the test fails. A version that handled only full pages of 100 would yield 1200 and fail as well, whereas with exactly 1000 devices that second mistake would go unnoticed. The enabled flag is asserted in both cases too, since the assertions live in the shared helper.

Volume also makes the cleanup worth a look. Devices are named like pc0-5000 for a product id of 5000, and the finally block deletes them with the LIKE pattern *-5000. A pattern that begins with a wildcard generally cannot use an index on the name, so the database has to examine every device. I turn the name round to 5000-pc0 and match 5000-* instead. Whether DEVICE_NAME is indexed still has to be checked; if it is not, the prefix form is no worse than the suffix form.

The prefix has to stay as selective as the suffix was. The hyphen after the id takes care of that: a pattern of 500-* does not match 5000-pc0, because the fourth character must be a hyphen. The id comes from System.nanoTime(), so a clash with an ordinary device name is very unlikely, as before. Deleting by a list of device ids would also avoid the leading wildcard, but it would mean collecting over a thousand ids and sending them all in one criterion, which is more machinery for no clearer result.

The helper takes the count as a long, so the expected value boxes to a Long just as the literal 2L does today, and it compares properly with what counts.get returns. An int parameter would box to an Integer and fail on type even when the numbers agree. All rows still go in through the one DataObject, so the larger case costs more rows but not more calls to add. The comments that speak of two devices and of a name suffix have to change along with the code.

I leave out any assertion on elapsed time. It would depend on the machine and the database and would fail for reasons unrelated to the task. The price of the new case is a second task run and a larger insert, so the class takes longer overall. How long Tasks.awaitRun is willing to wait should be checked against a run over 1203 devices, though I expect that to be modest work. What the test pins down is exactness at volume: every device allocated, every device counted.

@@ -1,10 +1,11 @@
 /*
  * Checks that switching a product to automatic allocation runs AutoAllocationTask, and that the
- * task records allocation figures in METrackerDeviceAllocation. The test builds a temporary
+ * task records allocation figures in METrackerDeviceAllocation. Each case builds a temporary
  * product with a nanoTime id, an allocation settings row naming DefaultAutoAllocationHandler, and
- * two devices that each have a status row for that product. All of these rows are added through a
- * single DataObject. The finally block deletes the tracker row, the devices (matched by name
- * suffix) and the product row.
+ * a given number of devices that each have a status row for that product: two in the small case,
+ * and enough in the large one to put some volume on the task's counting. All of these rows are
+ * added through a single DataObject. The finally block deletes the tracker row, the devices
+ * (matched by name prefix) and the product row.
  */
 package com.calvodex.log360.server.devicemanagement.autoallocation.schedule;
 
@@ -24,17 +25,37 @@
 
 class AutoAllocationTaskTest {
 
+    /**
+     * Device count of the large case. It is not a round number, so that a count which reads in
+     * pages or batches and loses the last, partly filled one gives a wrong figure.
+     */
+    private static final long MANY_DEVICES = 1203;
+
     @Test
     void switchingToAutomaticRunsTheTaskWhichReportsTheDeviceCounts() throws Exception {
+        assertTaskReportsAllDevices(2);
+    }
+
+    @Test
+    void theTaskCountsEveryDeviceOfAProductWithManyDevices() throws Exception {
+        assertTaskReportsAllDevices(MANY_DEVICES);
+    }
+
+    /**
+     * Switches a temporary product with the given number of devices to automatic allocation and
+     * checks the figures that the task records for it.
+     */
+    private static void assertTaskReportsAllDevices(long deviceCount) throws Exception {
         long productId = System.nanoTime();
         DataObject setup = DataAccess.constructDataObject();
         setup.addRow(row("ADSProducts", "PRODUCT_ID", productId, "PRODUCT_NAME", "Test product " + productId));
         setup.addRow(row("LOG360DeviceAllocationSettings", "PRODUCT_ID", productId, "IS_SUPPORTED", true,
                 "HANDLER_CLASS", "com.calvodex.log360.server.devicemanagement.autoallocation.DefaultAutoAllocationHandler"));
-        for (int i = 0; i < 2; i++) {
-            // Each device name ends in -productId, so the LIKE pattern *-productId in the finally
-            // block finds these devices.
-            Row device = row("LOG360Devices", "DEVICE_NAME", "pc" + i + "-" + productId, "CATEGORY_TYPE", "DOMAIN");
+        for (int i = 0; i < deviceCount; i++) {
+            // Each device name starts with productId-, so the LIKE pattern productId-* in the
+            // finally block finds these devices without a leading wildcard, which would make the
+            // database look through every device.
+            Row device = row("LOG360Devices", "DEVICE_NAME", productId + "-pc" + i, "CATEGORY_TYPE", "DOMAIN");
             setup.addRow(device);
             // The status row takes its DEVICE_ID from the device row before either row is stored.
             // Both rows go in with the single DataAccess.add call below.
@@ -48,14 +69,14 @@
 
             Row counts = DataAccess.get("METrackerDeviceAllocation", new Criteria(Column.getColumn("METrackerDeviceAllocation", "PRODUCT_ID"),
                     productId, QueryConstants.EQUAL)).getFirstRow("METrackerDeviceAllocation");
-            // Both devices have a status row for the product, so the task reports 2 allocated out
-            // of 2 in total.
+            // Every device has a status row for the product, so the task reports all of them as
+            // allocated and the same number in total.
             assertEquals(true, counts.get("DEVICE_ALLOCATION_ENABLED"));
-            assertEquals(2L, counts.get("ALLOCATED_DEVICE_COUNT"));
-            assertEquals(2L, counts.get("TOTAL_DEVICE_COUNT"));
+            assertEquals(deviceCount, counts.get("ALLOCATED_DEVICE_COUNT"));
+            assertEquals(deviceCount, counts.get("TOTAL_DEVICE_COUNT"));
         } finally {
             DataAccess.delete(new Criteria(Column.getColumn("METrackerDeviceAllocation", "PRODUCT_ID"), productId, QueryConstants.EQUAL));
-            DataAccess.delete(new Criteria(Column.getColumn("LOG360Devices", "DEVICE_NAME"), "*-" + productId, QueryConstants.LIKE));
+            DataAccess.delete(new Criteria(Column.getColumn("LOG360Devices", "DEVICE_NAME"), productId + "-*", QueryConstants.LIKE));
             DataAccess.delete(new Criteria(Column.getColumn("ADSProducts", "PRODUCT_ID"), productId, QueryConstants.EQUAL));
         }
     }
